The short Blob Class summary lists the signature of every Blob Operation the class has. For large classes with many such operations, the summary turns into a long wall of bullets that buries the related-flaw details that follow it. I'd like to be able to cap how many Blob Operation signatures are listed.

When the list is cut short, the text should say how many operations were left out, so nobody mistakes a partial list for the full set. Existing setups must keep listing everything, and stored instances of this detail must still load and behave as before.

Today `excessivlyLargeAndComplex` takes every element of "method group" that passes the "Blob Operation" filter and turns it into a plain list. It writes the fixed summary sentence. If the list is empty it returns there. Otherwise it appends " In particular, following methods are " with a bold "Blob Operations" and a colon, then calls `entities2SignatureBullets(blobOperations, false, null)` on the whole list. Nothing bounds that list. A class flagged as a Blob is by definition large, so a dozen or more bullets is a realistic outcome. The related-flaw bullets that `appendDesignProblemsDetails` adds afterwards then land far below the fold of a text meant to be short.

What I want is an optional upper bound on how many signatures get rendered. Since this object is a configured plugin detail, I'll carry the bound as a field set through a new constructor. The existing no-argument constructor has to keep working and keep producing exactly today's text. It delegates with a value that means "no limit". I'm picking zero for that and treating any value at or below zero the same way. That choice matters beyond convenience: the class is serializable with a fixed `serialVersionUID`. An instance saved before the field existed deserializes with the int at its default of zero, so it naturally falls back to listing everything. A sentinel like -1 would give the same behaviour but would not line up with the default value of a missing field, so zero is the safer pick. I keep the same `serialVersionUID` on purpose, because adding a field is a compatible change under Java serialization.

I'll also expose the configured value through a plain getter. Whoever builds or inspects these details can then read back what was set without reflection. The field is final, because nothing in this class needs to change it after construction.

There are two other ways to do the cutting. I could filter the list further, for example keep only the "worst" operations, but nothing in these lines gives me a metric to rank by, and inventing one would change which methods appear. I could also slice inside some rendering helper, but `entities2SignatureBullets` lives in the inherited HTML utilities and is probably shared by other details, so it is not mine to change. Cutting the list before it is handed over is the least invasive way. A small private helper, `limitBlobOperations`, returns the original list untouched when there is no limit or the list already fits. Otherwise it returns a copy of the first N elements, in whatever order the group yields them. I copy `subList` into a new `ArrayList` so the rendered list doesn't stay a view onto the full one.

The text has to stay honest about a shortened list. After the bullets I append a short sentence giving the number left out. The count is simply the full size minus the listed size. When nothing was cut the difference is zero and the method returns just as it does now, with no extra sentence. That keeps the default output byte-for-byte the same. For a single omitted operation I write "One more Blob Operation is not listed." rather than "1 more Blob Operations are not listed.". For larger counts it reads " 7 more Blob Operations are not listed." with a leading space, in the same way the existing " In particular" fragment starts with a space.

The intro sentence itself, " In particular, following methods are Blob Operations:", I leave as it is. Rewording it is a separate matter, and other tooling or tests may well compare against that text. The existing early return for an empty list also stays. With zero Blob Operations the helper is never reached, and the comment about not showing an empty list remains true.

Two examples. A class with 12 Blob Operations built with the no-argument constructor renders the summary sentence, the intro and 12 bullets both before and after this change. No trailing sentence appears because nothing is omitted. The same class built with a limit of 5 renders the summary, the intro and the first 5 signatures, followed by " 7 more Blob Operations are not listed.". With a limit of 11 it shows 11 bullets and then " One more Blob Operation is not listed.". With a limit of 12 or more, or with 0 or -3, it shows all 12 and no trailing sentence.

Edge cases. A limit equal to the list size must not print a trailing sentence. The `size() <= max` check returns the original list, the difference is zero, and no sentence is added. A limit of 1 with one operation behaves the same. Negative limits go through the `<= 0` branch and never reach `subList`, so there is no index exception. Large limits never slice past the end, because the size check comes first.

The header comment of the file says the class "adds a bulleted list of their signatures". With a limit that is no longer always the whole list, so I'll reword it to mention the optional cap and the note about omitted operations. The comment on the Blob Operations query still describes what it does and needs no change.

Nothing in `generateHTMLContent` or `buildRelatedDesignProblemsDetails` needs touching. The complexity text is still built first and still handed to `appendDesignProblemsDetails` as the message. The related-flaw bullets are collected exactly as before, from "Schizophrenic Class" and "God Class" on the class and from the three coupling and envy flaws on "method group". No callers of this class turn up elsewhere, and the registration code that instantiates it probably uses the no-argument constructor, which keeps its old behaviour.

A test should pin down four things. The default instance lists every operation and adds no trailing sentence. A limit below the count lists exactly that many signatures, in group order, followed by the plural omission sentence with the right number. A limit one below the count gives the singular wording. Zero and negative limits behave like the default. It would also be worth a round-trip serialization check showing that an instance keeps its configured limit, and that an instance with the default limit still lists everything after it is read back.

@@ -1,6 +1,8 @@
 /*
  * Builds the short HTML summary for a Blob Class. It starts with a sentence on size and
  * complexity, and when the class has Blob Operations it adds a bulleted list of their signatures.
+ * The number of listed signatures can be capped; when the list is cut short, a sentence states
+ * how many Blob Operations were left out.
  * Related-flaw bullets are then collected for the class and for its methods, and the inherited
  * appendDesignProblemsDetails appends them to that text.
  */
@@ -18,9 +20,30 @@
 
     private static final long serialVersionUID = -4471234459086618670L;
 
+    // Zero, which is also what instances stored without this setting read back as, and any
+    // negative value mean that every Blob Operation is listed.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxListedBlobOperations;
+
 
     public ShortDetailBlobClass(){
+        this(NO_LIMIT);
+    }
+
+
+    /**
+     * @param maxListedBlobOperations the largest number of Blob Operation signatures listed in
+     *                                the summary; zero or a negative value lists all of them
+     */
+    public ShortDetailBlobClass(int maxListedBlobOperations){
         super("Short Detail Blob Class", "class");
+        this.maxListedBlobOperations = maxListedBlobOperations;
+    }
+
+
+    public int getMaxListedBlobOperations() {
+        return maxListedBlobOperations;
     }
 
 
@@ -60,11 +83,33 @@
             return summaryMsg;
         }
 
-        return summaryMsg
+        List<AbstractEntityInterface> listedOperations = limitBlobOperations(blobOperations);
+        int omittedOperations = blobOperations.size() - listedOperations.size();
+
+        HTMLString details = summaryMsg
                 .append(" In particular, following methods are ")
                 .append(HTMLString.bold("Blob Operations"))
                 .append(":")
-                .entities2SignatureBullets(blobOperations, false, null);
+                .entities2SignatureBullets(listedOperations, false, null);
+
+        // When the list is cut short, say how many Blob Operations were left out so the reader
+        // does not take the bullets for the complete set.
+        if (omittedOperations == 0) {
+            return details;
+        }
+
+        return details.append(omittedOperations == 1
+                ? " One more Blob Operation is not listed."
+                : " " + omittedOperations + " more Blob Operations are not listed.");
+    }
+
+
+    private List<AbstractEntityInterface> limitBlobOperations(List<AbstractEntityInterface> blobOperations) {
+        if (maxListedBlobOperations <= 0 || blobOperations.size() <= maxListedBlobOperations) {
+            return blobOperations;
+        }
+
+        return new ArrayList<AbstractEntityInterface>(blobOperations.subList(0, maxListedBlobOperations));
     }
 
 
